When an extraction fails, the UI handler only learns that it failed. An unreadable source or wrong password, an error while the pages are written, a run stopped before any output existed, and a finished file that cannot be put at its destination all arrive as the same bare failure message, so the user cannot be told what to fix. The failure message should also say which of these happened, with the first cause winning over its consequences. When messages are sent, how many, and their order must stay as they are, and handlers that ignore the extra detail must keep working.

The worker boils a whole run down to one integer. In run(), ret starts at -1, takes whatever execute() returns, and then passes through onPostExec. If it is -1 at the end, sendResultMsg calls sendEmptyMessage(MSG_FAILED). That message has a what of 4 and nothing else, so arg1 is 0 for every failure. Whatever the worker knew about the cause is gone by then.

The loss happens in several separate places. The first catch in run() covers both onPreExec and execute, so a throw from PDFSplit.create and a throw halfway through the pages both become -1. A split that itself ends in state -1 gives the same number. onPostExec returns -1 when the temp file is missing, and again when renameTo returns false. The last catch, around onPostExec, sets -1 once more. All of these call for different advice: check the password, try again, or choose another folder.

I want the failure message to carry a small cause code in arg1. MSG_PROGRESS already uses arg1 and arg2 for its detail, so a handler written for this class knows the pattern. The code also costs an existing handler nothing, since a handler that switches on what and treats 4 as a failure goes on doing exactly that. Only code that reads arg1 of a failure message sees a difference, and today the only value it can find there is 0.

The obvious alternative is a separate message number for each cause, next to MSG_FAILED. That would break every handler that waits for 4 to close its progress dialog, because it would never get 4 for the new cases. Another option is to return different negative numbers from execute and onPostExec. That mixes my codes with the split's own states, which come back through the same integer and whose full range I do not know. Keeping the cause in its own field, mFailReason, leaves ret and the switch on it meaning what they mean now.

The causes follow the steps of the run. REASON_OPEN covers anything that goes wrong before the split begins, which in practice is mostly opening the source. REASON_SPLIT covers an error state or a throw during the split. REASON_NO_OUTPUT covers a split that ended without an error yet left no temp file. REASON_STOPPED covers a stopped run that ends as a failure, and REASON_SAVE covers the final move. REASON_UNKNOWN is 0, the value a bare message has today, and it only marks that nothing is recorded yet.

Order matters, because one failure sets off another. If the source cannot be opened, no temp file gets written, so onPostExec then finds none and returns -1 as well. If the later step simply overwrote the field, nearly every open failure would be reported as missing output. noteFailure therefore stores a cause only while the field is still REASON_UNKNOWN. run() resets the field at its start, so running the same object a second time does not inherit the cause from the first run.

Take a source whose password is wrong, and suppose PDFSplit.create throws. Today ret becomes -1, onPostExec finds no temp file and returns -1, and the handler gets what 4 with arg1 0. With the change, stepReason is still REASON_OPEN when the catch runs, so 1 is recorded. The missing temp file then tries to record 3 and is ignored, and the handler gets what 4 with arg1 1.

I do not know whether create throws or returns null for a file it cannot open, and that still has to be checked. If it returns null, onPreExec posts its progress 0 message as usual and the first call on mPDFSplit in execute throws. By then stepReason is REASON_SPLIT, which would blame the wrong step. So onPreExec records REASON_OPEN itself when it gets null, and the first-cause rule keeps it. I prefer that to throwing from onPreExec, because a throw there would drop the progress 0 message that handlers get today.

Now take a split that reaches state 3 while the destination cannot be replaced. renameTo returns false, onPostExec returns -1, and today that is what 4 with arg1 0, the same as the password case. With the change nothing has been recorded before the rename, so REASON_SAVE goes in and arg1 is 5. The temp file stays where it is, as it does now. If File throws in onPostExec instead of returning false, the last catch records the same cause, unless an earlier one is already there.

Stopping needs the most care. PDFReader calls stop() on its worker, and in the usual case the loop leaves with state 1, the temp file is deleted, and 1 matches neither case of the switch, so no message goes out. That silence has to stay. But if the stop comes before the temp file exists, onPostExec returns -1 and the user's own cancel is shown as a failure. I keep that message, since a handler may rely on it to close its dialog, and give it REASON_STOPPED with arg1 4, so that a UI can choose to treat it as a cancel.

The stop can be recognised from mExecFlag. onPreExec sets it to true as its very first statement, and onPostExec clears it only after execute has finished. If it is false when the loop has ended or in the first catch, stop() must have cleared it. That also covers a split that answers a stop with an error state or an exception instead of state 1. A split that still reaches state 3 despite a late stop is not marked, because the run goes on to save the file and succeeds.

A narrow window remains. If the split reacts to a stop with -1 and execute checks the flag just before stop() clears it, the cause comes out as REASON_SPLIT. The outcome is still a failure with the same message number, so the only cost is less exact advice. Closing that window would mean changing how stop() hands over to the loop, and that goes beyond reporting a cause. mFailReason itself needs no volatile: it is written and read only by the thread inside run(), and the handler gets a copy in the message.

Some results stay outside this. A state other than 3, 1 or -1 with a temp file present still has the file deleted and is returned unchanged, which sends nothing. Without a temp file it already becomes a failure, and REASON_NO_OUTPUT describes that honestly. Every path that ends in -1 now records a cause first, so a handler should never receive REASON_UNKNOWN, though a default branch for it is sensible.

A test should use a capturing handler and pin the number of final messages as well as arg1. The cases worth having are a source that cannot be opened, giving 4 with arg1 1 and not 3; a destination that cannot be renamed to, giving arg1 5; a stop before any output, giving arg1 4; and a stop with a temp file present, giving no final message. A second run of one worker after a failure should report its own cause. A plain success should still send only MSG_SUCCESS as its outcome.

@@ -25,7 +25,37 @@
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_ERROR = 2;
     public static final int MSG_SUCCESS = 3;
+    /**
+     * MSG_FAILED carries the cause in arg1, as one of the REASON_ values below. A run can go wrong
+     * in more than one step; the first cause is the one that is sent.
+     */
     public static final int MSG_FAILED = 4;
+    /**
+     * No cause has been recorded. Every failing path records one, so handlers should not see it.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * The run failed before the split began, usually because the source could not be opened with
+     * the given password.
+     */
+    public static final int REASON_OPEN = 1;
+    /**
+     * The split reported an error or threw while the pages were being written.
+     */
+    public static final int REASON_SPLIT = 2;
+    /**
+     * The split ended without reporting an error, but there is no temp file to save.
+     */
+    public static final int REASON_NO_OUTPUT = 3;
+    /**
+     * stop() was called and the run ended as a failure, for example because no temp file had been
+     * written yet. A stopped run that did leave a temp file sends no result message at all.
+     */
+    public static final int REASON_STOPPED = 4;
+    /**
+     * The pages were extracted, but the temp file could not be moved to the destination.
+     */
+    public static final int REASON_SAVE = 5;
     private Activity mActivity;
     private Handler mUIHandler;
     private String mSrcFilePath;
@@ -39,6 +69,11 @@
      * Set by onProgressRange and sent as arg2 of later progress messages.
      */
     private int mPageCount;
+    /**
+     * First cause recorded in the current run, sent as arg1 of MSG_FAILED. Only the thread inside
+     * run() uses it.
+     */
+    private int mFailReason = REASON_UNKNOWN;
 
     public ExtractWorker(Activity activity, Handler uiHandler, String srcFilePath, String password, int[] pages, String dstFilePath) {
         this.mActivity = activity;
@@ -74,16 +109,24 @@
         // Any Throwable maps to -1. The finally block makes sure at most one result message is
         // sent per run.
         int ret = -1;
+        // The same object may be run again, so forget the cause of an earlier run.
+        mFailReason = REASON_UNKNOWN;
+        // The cause to record if the current step throws.
+        int stepReason = REASON_OPEN;
         try {
             onPreExec();
+            stepReason = REASON_SPLIT;
             ret = execute();
         } catch (Throwable throwable) {
             ret = -1;
+            // onPreExec sets mExecFlag before anything else, so only stop() can have cleared it.
+            noteFailure(mExecFlag ? stepReason : REASON_STOPPED);
         } finally {
             try {
                 ret = onPostExec(ret);
             } catch (Throwable e) {
                 ret = -1;
+                noteFailure(REASON_SAVE);
             }
             sendResultMsg(ret);
         }
@@ -135,6 +178,11 @@
         // Sorts the caller's own array in place, because the constructors store the reference.
         Arrays.sort(mPages);
         mPDFSplit = PDFSplit.create(mSrcFilePath, mPassword);
+        if (mPDFSplit == null) {
+            // execute will throw on the null split. Record the cause here, or the failure would
+            // be put down to the split itself.
+            noteFailure(REASON_OPEN);
+        }
         Message msg = mUIHandler.obtainMessage(MSG_PROGRESS, 0, mPages.length);
         mUIHandler.sendMessage(msg);
     }
@@ -146,10 +194,30 @@
         // state 1: the split is still in progress
         while (state == 1 && mExecFlag) {
             // If stop() clears the flag mid-split, the loop exits with state 1. onPostExec then
-            // deletes the temp file and returns 1, and sendResultMsg posts nothing.
+            // deletes the temp file and returns 1, and sendResultMsg posts nothing. If there is no
+            // temp file yet, onPostExec returns -1 and MSG_FAILED carries REASON_STOPPED.
             state = mPDFSplit.continueSplit(100);
         }
+        if (state != 3) {
+            // Check for a stop first: the split may answer it with an error state.
+            if (!mExecFlag) {
+                noteFailure(REASON_STOPPED);
+            } else if (state == -1) {
+                noteFailure(REASON_SPLIT);
+            }
+        }
         return state;
+    }
+
+    /**
+     * Records why the run is failing. Later calls in the same run are ignored, because they
+     * describe consequences of the first cause: a source that cannot be opened also leaves no
+     * temp file. Recording a cause does not by itself send a message.
+     */
+    private void noteFailure(int reason) {
+        if (mFailReason == REASON_UNKNOWN) {
+            mFailReason = reason;
+        }
     }
 
     private int onPostExec(int ret) {
@@ -158,6 +226,8 @@
         File tmp = new File(mTempFilePath);
         // A missing temp file yields -1 even when the split reported state 3.
         if (!tmp.exists()) {
+            // Ignored when an earlier step has already recorded why there is no file.
+            noteFailure(REASON_NO_OUTPUT);
             return -1;
         }
         // state 3: the split finished successfully
@@ -165,7 +235,11 @@
             File dst = new File(mDstFilePath);
             boolean succ = tmp.renameTo(dst);
             // A failed rename is reported as -1, and the temp file remains.
-            return succ ? ret : -1;
+            if (!succ) {
+                noteFailure(REASON_SAVE);
+                return -1;
+            }
+            return ret;
         } else {
             tmp.delete();
         }
@@ -179,7 +253,8 @@
             }
             break;
             case -1: {
-                mUIHandler.sendEmptyMessage(MSG_FAILED);
+                Message msg = mUIHandler.obtainMessage(MSG_FAILED, mFailReason, 0);
+                mUIHandler.sendMessage(msg);
             }
             break;
             default:
